The sweeper can collect polygons and their local minima, but nothing ever prepares a sweep over them. Minima go into the sorted list, while the list that is consumed while sweeping is never filled. Its value-matched poll therefore always returns nothing. The scanlines for the minima are never scheduled either. A second pass over the same polygons finds stale edge state and a stale active edge list. We need one call that makes the added polygons ready to sweep from the top, and that can be repeated for another pass. We also need a way to ask whether minima remain.

Today the class has two event lists. sortedEvents is filled by addEvent, which keeps it in descending id order. pendingEvents is documented as the local minima still to be consumed, and pollEvent takes its head when the id equals the asked value. The constructor sets pendingEvents to null and nothing in this class ever assigns it anything else. So after any number of buildPolygons calls, pollEvent(y) returns null for every y. The sweep has no sanctioned way to start consuming the minima it just built.

addScanline exists and updateEdgeIntoAEL schedules the top of each non-horizontal successor edge, but the bottom y of each local minimum is never scheduled. A sweep driven by hasScanlines would start from an empty list.

Take two triangles whose minima sit at y = 10 and y = 5. After building them, sortedEvents holds ids 10 then 5. pendingEvents is null, scanlines is null, and pollEvent(10) gives null. With the new reset, pendingEvents points at the node with id 10 and the scanlines are 10 then 5. pollEvent(10) returns the first event, pollEvent(5) the second, and hasPendingEvents then reports false. If both minima lay at y = 10, addScanline drops the equal value, so only one scanline is kept. pollEvent(10) still hands out both events one after the other, because each call compares only the head.

I point pendingEvents at sortedEvents rather than copying the chain. pollEvent only advances pendingEvents and never rewrites next links, so sharing the nodes is safe. sortedEvents keeps the full list for the next reset, and a second reset after a sweep simply starts again at the top. The scanline list is rebuilt from scratch by walking the events and calling addScanline for each id. This reuses the existing descending, duplicate-free insertion instead of building the list by hand. Any scanlines left from an earlier pass or added by hand are discarded, and I say so in the comment.

The active edge list also has to start empty, so reset sets activeEdges to null. Clearing the head alone is not enough, though. removeEdge decides that an edge is absent only when its next and prev are both null and it is not activeEdges. An edge left with stale links from an earlier pass would instead be unlinked from neighbours that no longer hold it. So the bound-start edges, the first and second of each event, get their prev and next cleared.

Other edges of a bound enter the list only through updateEdgeIntoAEL. That method overwrites successor.next and successor.prev on the way in, so they need no reset. Walking every edge of every polygon would need the pool and list types' iteration API. I would rather not depend on that when the bound starts are enough.

Each bound start also gets its current point reset to its bottom end, as updateEdgeIntoAEL does for successors, and its count reset to -1, the value initEdge gives. updateEdgeIntoAEL copies count onto the successor, so a stale count on a bound start would spread along the bound. An edge whose count is -2 keeps it. buildPolygons and processEdge use that mark to skip or null out a bound. Overwriting it on an edge still referenced by an event would lose information the build step recorded.

I leave height, rank, size and index alone on purpose. rank is the winding contribution set during the build and must survive. height is set to 0 or 1 only on the pair built in the main loop of buildPolygons. Events created inside processEdge carry only a second edge and never had height assigned. A blanket reset would therefore give those edges a value the build never gave them. size and index are copied forward by updateEdgeIntoAEL and are probably assigned when a bound start is inserted, so they need no reset here.

The reset logic for one edge goes into a small static helper placed next to initEdge, in the same style as the other static edge utilities. It ignores a null edge, because an event's first or second may be null after the -2 handling. reset itself is an instance method placed just before pollEvent, the method it feeds. hasPendingEvents sits beside hasScanlines and mirrors it. Users will call reset and hasPendingEvents by name, so those names are part of the feature.

Comments need to follow. The pollEvent comment now says the list is filled by reset. The pendingEvents field comment now says it is pointed back at sortedEvents on reset, and buildPolygons notes that reset must be called before sweeping. addEvent needs a warning. Because the two lists share nodes, an event added after reset may or may not become reachable from pendingEvents, depending on whether it lands behind the current head. The rule is therefore to finish adding polygons, then reset.

Existing behaviour does not change for anything that does not call reset. The constructor, buildPolygons, addEvent and pollEvent behave exactly as before, and reset only writes fields that already exist. One edge case is calling reset with no polygons. sortedEvents is null, so pendingEvents, scanlines and activeEdges all end up null, and hasPendingEvents and hasScanlines both report false.

A test should build two non-overlapping polygons with distinct minimum y values and call reset. It should then check that the scanlines hold those values in descending order. It should check that pollEvent returns null for a non-matching value without advancing, that it returns the events in order for the matching values, and that hasPendingEvents goes false at the end. A second reset should restore the same state. A third case should put a bound start into the list, change its count and current point, and check that reset returns them to -1 and the bottom end with null links and null activeEdges. A -2 count should stay untouched.

@@ -45,6 +45,21 @@
 		particle2.left = particle4;
 		particle2.setCurrent(point);
 		particle2.count = -1;
+	}
+
+	/**
+	 * Returns the first edge of a bound to its state before a sweep: the current point restarts
+	 * at its bottom end, prev and next are cleared, and count goes back to -1 unless the edge is
+	 * marked -2. height, rank, size and index are left as they are. A null edge is ignored.
+	 */
+	public static void resetBound(Particle particle) {
+		if (particle == null)
+			return;
+		particle.setCurrent(particle.bottom);
+		particle.prev = null;
+		particle.next = null;
+		if (particle.count != -2)
+			particle.count = -1;
 	}
 
 	/**
@@ -126,8 +141,28 @@
 	}
 
 	/**
+	 * Prepares a sweep over the polygons added so far, and may be called again for another pass.
+	 * pendingEvents restarts at sortedEvents (the nodes are shared, not copied), the active edge
+	 * list is emptied, and the scanlines are rebuilt from the event values alone, so scanlines
+	 * added earlier are discarded. The first and second edge of each event are reset with
+	 * resetBound.
+	 */
+	public final void reset() {
+		pendingEvents = sortedEvents;
+		activeEdges = null;
+		scanlines = null;
+		ChainNode event = sortedEvents;
+		while (event != null) {
+			addScanline(event.id);
+			resetBound(event.first);
+			resetBound(event.second);
+			event = event.next;
+		}
+	}
+
+	/**
 	 * Consumes the head only when its value equals p exactly; otherwise returns null and leaves
-	 * the list unchanged.
+	 * the list unchanged. The list stays empty until reset fills it.
 	 */
 	public final ChainNode pollEvent(long p) {
 		if (pendingEvents == null)
@@ -220,6 +255,14 @@
 	public final boolean hasScanlines()
 	{
 		return scanlines != null;
+	}
+
+	/**
+	 * True while reset has left local minima that pollEvent has not consumed yet.
+	 */
+	public final boolean hasPendingEvents()
+	{
+		return pendingEvents != null;
 	}
 
 	/// <summary>
@@ -344,7 +387,8 @@
 	/**
 	 * Keeps sortedEvents in descending value order, placing an event ahead of existing entries
 	 * with the same value. The caller must clear event.next, since an event that becomes the only
-	 * entry keeps its old next.
+	 * entry keeps its old next. pendingEvents shares these nodes, so an event added after reset
+	 * may or may not be reached by pollEvent; add all polygons first, then call reset.
 	 */
 	public final void addEvent(ChainNode event)
 	{
@@ -371,6 +415,7 @@
 	/// <param name="polynomial">The path.</param>
 	/// <param name="scale">The value stored on each edge of the polygon.</param>
 	/// <returns>false if the path is degenerate.</returns>
+	/// <remarks>The minima found here are only queued; call reset before sweeping.</remarks>
 	public final boolean buildPolygons(Unit polynomial, int scale)
 	{
 		// b ends as the index of the last vertex kept, so vertices 0..b are used. Only trailing
@@ -639,7 +684,7 @@
 	public ChainNode sortedEvents;
 
 	/// <summary>
-	/// Local minima still to be consumed.
+	/// Local minima still to be consumed by pollEvent; reset points it back at sortedEvents.
 	/// </summary>
 	public ChainNode pendingEvents;
 
